The gallery's static strip only ever shows the first page of images (with the default single row and two columns, images 0 and 1). A long horizontal swipe is already detected in the touch handling, but both directions are deliberately ignored, so later images can never appear there. Users should be able to page the static strip: a long swipe to the left shows the next rowCount × columnCount images, and a long swipe to the right shows the previous ones. Swipes past either end do nothing. Updated bitmaps should still land on the visible page. New data always starts again at the first page.

The static strip is meant to be a window onto the bitmaps. It holds at most rowCount × columnCount images and is bounded by startIndex and endIndex. updateBitmap already honours that window: it only touches stopImages when the index lies between startIndex and endIndex, and it shifts the row and column arithmetic by startIndex. Nothing ever moves the window, though. In the ACTION_UP branch of GalleryTouchListener, a swipe longer than half the width in either direction falls into an empty block commented as not handled. buildStopRows also always reads bitmaps from position 0. With the defaults of one row and two columns, the static strip shows images 0 and 1 and nothing else.

The natural feature is to give those two empty branches a job: turn the page of the static strip. A left swipe (touchDownX − x > width/2) advances startIndex by one page of rowCount × columnCount, and a right swipe goes back by one page. The existing short-tap path, which calls onItemClick2 only when the movement is under 10 pixels, stays exactly as it is. Movements between 10 pixels and half the width keep doing nothing.

buildStopRows has to build the page that starts at startIndex instead of position 0. I introduce a local count of remaining bitmaps, bitmaps.size() − startIndex, and use it wherever the method currently uses bitmaps.size(). That covers the column count and the per-column row count. The bitmap fetched for row j of column i becomes startIndex + rowCount·i + j, and the tag on each static image uses the same offset into itemIds. The tag matters: the click listener receives the tapped view, and MainActivity probably reads the item id from that tag, so a tap on the second page must report the id of the image actually shown. The stopImages array stays rowCount × columnCount, and cells are still filled at [j][i] relative to the page. That is exactly the layout updateBitmap assumes when it subtracts startIndex, so updateBitmap needs no change.

I considered a different approach: leaving buildStopRows alone and instead rebuilding bitmaps as a sub-list for the page. I rejected it because bitmaps is also what updateBitmap updates, and what buildMoveRows lays out in full. Offsetting the read position inside buildStopRows keeps one source of truth.

The page turn itself goes in a small private method that takes the proposed new start. It ignores starts below 0 or at or beyond bitmaps.size(), so swiping past the first or last page leaves the strip alone. It also does nothing when the start is unchanged. Otherwise it sets startIndex, recomputes endIndex as startIndex + rowCount × columnCount − 1, empties stopLayout and calls buildStopRows.

There is one subtlety. The swipe is often delivered to a static ImageView, because every static image carries the same touch listener and consumes ACTION_DOWN. Removing that very view from the hierarchy inside its own onTouch is asking for trouble in the dispatch code. So the rebuild is posted to the gallery's queue and runs after the event finishes, and the bounds check happens inside the posted runnable against the current bitmaps. A guard is still needed when setData has never run: bitmaps is then the empty list created in init, so every start is rejected. That matters because the shared LayoutParams fields are still null until setData runs.

setData must reset the window. Otherwise a user who paged to startIndex 4 and then received fresh data with only three items would have the new static strip built from position 4, which is an empty page. Before buildStopRows, setData now sets startIndex to 0 and endIndex to rowCount × columnCount − 1, which is the value init already computes. For callers that never swipe, this changes nothing: the existing calls of setWidth, setData and updateBitmap behave as before. The comment on stopLayout, which says setData empties it, needs mending. So does the comment in the touch handler that says both swipe branches do nothing, and the examples in buildStopRows that speak of all bitmaps.

Here is an example with width 720, one row, two columns and five bitmaps. Today a left swipe of 400 pixels satisfies 400 > 360, enters the empty branch, and the strip keeps showing images 0 and 1. With the new lines the same swipe moves startIndex to 2 and endIndex to 3, and images 2 and 3 appear. A second left swipe moves to start 4: remaining is 1, which is less than 2, so col is 1 and only image 4 is built, tagged with itemIds[4]. A third left swipe proposes 6, which is not below 5, so it is ignored. A right swipe from start 4 proposes 2 and goes back, and from start 0 it proposes −2 and is ignored. While on the page starting at 4, updateBitmap for the item at index 4 passes 4 ≥ 4 and 4 ≤ 5. With rowCount 1 it resolves to row 0 and column 4 − 4 = 0, which is the image just built.

The moving strip is untouched. It always holds every image and is indexed from position 0 in updateBitmap, so paging cannot disturb it.

A test should pin down a few things. After setData with five ids and two simulated long left swipes, with the posted rebuild run, the static strip's only image is tagged with the fifth id. A right swipe on the first page keeps the tags of the first two ids. A further setData call returns the strip to the first page. updateBitmap for an id on the visible page should also replace the static image's bitmap.

@@ -39,8 +39,8 @@
 	// bitmap默认的图片
 	private int defaultBitmapRes;
 	/**
-	 * Holds the static strip; setData empties it and buildStopRows adds one horizontal row layout
-	 * to it.
+	 * Holds the static strip; setData and each page turn empty it, and buildStopRows adds one
+	 * horizontal row layout to it for the page starting at startIndex.
 	 */
 	private LinearLayout stopLayout;
 	/**
@@ -190,6 +190,9 @@
 			gapParams = new LinearLayout.LayoutParams(itemSpacing, LayoutParams.MATCH_PARENT);
 			verticalGapParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSpacing);
 			
+			// New data always opens on the first page of the static strip.
+			startIndex = 0;
+			endIndex = rowCount * columnCount - 1;
 			// 建立stopLayout布局
 			buildStopRows();
 			
@@ -302,12 +305,12 @@
 				break;
 			case MotionEvent.ACTION_UP : // 松开touch_up
 				Log.e("ACTION_UP", "ACTION_UP");
-				// With width 720, a swipe must cover more than 360 pixels to reach these two
-				// branches, and both do nothing.
-				if(touchDownX - x > (width/2)){ // 往左滑，不处理
-					
-				} else if(x - touchDownX > (width/2)){ // 往右滑，不处理
-					
+				// With width 720, a swipe must cover more than 360 pixels to turn the page of the
+				// static strip; a left swipe shows the next page and a right swipe the previous one.
+				if(touchDownX - x > (width/2)){ // 往左滑，下一页
+					showStopPage(startIndex + rowCount * columnCount);
+				} else if(x - touchDownX > (width/2)){ // 往右滑，上一页
+					showStopPage(startIndex - rowCount * columnCount);
 				} else {
 					if(Math.abs(x - touchDownX) < 10.0f){ // 认为是点击操作
 						// v is the view that received the touch, so a tapped static image arrives
@@ -349,20 +352,43 @@
 	 * Created in init and attached to both strips and every static image.
 	 */
 	private GalleryTouchListener touchListener;
+
+	/**
+	 * Moves the static strip to the page whose first image is bitmap newStart. Starts outside the
+	 * bitmaps are ignored, so swiping past the first or last page leaves the strip as it is. The
+	 * rebuild is posted so the view that received the swipe is not removed while handling it.
+	 */
+	private void showStopPage(final int newStart){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(newStart < 0 || newStart >= bitmaps.size() || newStart == startIndex){
+					return;
+				}
+				startIndex = newStart;
+				endIndex = startIndex + rowCount * columnCount - 1;
+				stopLayout.removeAllViews();
+				buildStopRows();
+			}
+		});
+	}
 	/**
 	 * 建立所有静态图片的列的方法(纵向)
 	 */
 	private void buildStopRows(){
-		// The column count is the smaller of columnCount and the columns needed for all bitmaps;
-		// with 1 row, 2 columns and 5 bitmaps it is 2, and with 1 bitmap it is 1.
+		// Only the bitmaps from startIndex on belong to the static strip's current page.
+		int remaining = bitmaps.size() - startIndex;
+		// The column count is the smaller of columnCount and the columns needed for the remaining
+		// bitmaps; with 1 row, 2 columns and 5 bitmaps it is 2 on the first page and 1 on the page
+		// starting at 4.
 		int col = 0;
-		if(bitmaps.size() >= rowCount * columnCount){
+		if(remaining >= rowCount * columnCount){
 			col = columnCount;
 		} else {
-			if(bitmaps.size() % rowCount == 0){
-				col = bitmaps.size()/rowCount;
+			if(remaining % rowCount == 0){
+				col = remaining/rowCount;
 			} else {
-				col = bitmaps.size()/rowCount + 1;
+				col = remaining/rowCount + 1;
 			}
 		}
 		// The array is rowCount × columnCount whatever the bitmap count, so cells past the last
@@ -386,8 +412,8 @@
 			// setOrientation设置方向(orientation = 1; vertical)
 			columnLayout.setOrientation(LinearLayout.VERTICAL);
 			// Every column takes rowCount bitmaps except the last, which takes what remains;
-			// bitmap (rowCount × i) + j fills row j of column i.
-			int rows = bitmaps.size() - (rowCount*i);
+			// bitmap startIndex + (rowCount × i) + j fills row j of column i.
+			int rows = remaining - (rowCount*i);
 			// 每一列显示的数量， 单列显示的个数
 			if(rows >= rowCount){
 				rows = rowCount;
@@ -396,7 +422,7 @@
 			columnLayout.addView(topSpacer, topSpacerParams);
 			for(int j=0; j<rows; j++){
 				// 2. row--- 添加每一张需要显示的图片
-				Bitmap bitmap = bitmaps.get((rowCount*i)+j);
+				Bitmap bitmap = bitmaps.get(startIndex + (rowCount*i)+j);
 				// Static images also get the touch listener and their item id as tag, which a
 				// tapped view passes on to the click listener.
 				stopImages[j][i] = new ImageView(getContext());
@@ -408,7 +434,7 @@
 				}
 				stopImages[j][i].setImageBitmap(bitmap);
 				stopImages[j][i].setScaleType(ImageView.ScaleType.FIT_XY);
-				stopImages[j][i].setTag(itemIds[(rowCount*i) + j]);
+				stopImages[j][i].setTag(itemIds[startIndex + (rowCount*i) + j]);
 				
 				// Height follows the bitmap's aspect ratio at itemWidth, and FIT_XY fills exactly
 				// that box.
